The path menu always shows all five buttons: search, create collaboration, start chat, find colleague and share. A screen where only some of these actions make sense has no way to leave the others out, so users see entries that do not belong there. Code that builds the menu should be able to say which of the five it wants. The chosen buttons should keep their usual order, spread over the same range of the screen, and do what they do today, even when only one is chosen. Choosing none should be rejected. Menus built the existing ways must not change.

The set of buttons is fixed in the body of setupViews. It creates five ImageTextButton objects one after another, each with its own background and label and the same shared listener, and adds every one of them to cMenuImageViews. Nothing the caller passes in has any influence on that, and neither the one-argument constructor nor the attribute one offers a choice. A host that wants only search and chat still gets the other three.

Skipping an add call is not enough, because the click listener depends on the list having exactly five entries. It compares the clicked view with get(0), then get(1), and so on up to get(4), as separate if statements rather than an else chain. Every click therefore walks all five lookups, including clicks that have already matched.

Take a list holding only the search button. A click on it matches get(0) and sends the broadcast, and then the very next condition calls get(1) on a one-element list and throws IndexOutOfBoundsException before the popup is dismissed. With search and chat as the two entries it is worse in a quieter way: chat sits at index 1, so a click on it first starts WSCreateActivity, which is the wrong screen, and then get(2) throws.

So the action has to belong to the button and not to its place in the list. I give each of the five a constant and put that value on the button as its tag when it is created. The listener reads the tag and compares it with the constants. The broadcast and the activity launches inside the branches stay as they are; only the conditions in front of them change.

I keep one property of the old comparison on purpose. Since the list is static and replaced on each setup, a button that is not in the current list matches nothing today and only leads to the dismissal. Reading the tag without a check would change that for buttons of an earlier view. The listener therefore first asks whether cMenuImageViews contains the view and otherwise uses 0, which is no item's value. The hidden home image takes the same path, so its missing tag is never unboxed.

For the way in, I choose a constructor taking the context and an int of combined flags. The buttons are built, placed and animated during construction, so the choice must be known before setupViews runs. A setter would arrive after all that and would have to tear the items down and replay the entrance, on a list that may by then belong to another view. An XML attribute would be natural too, but it needs a declaration in the resources, and the need can be met without one.

Flags suit this better than an array of items. The order along the diagonal is part of how the menu looks and should not depend on how a caller lists things, and duplicates have no meaning. With bits, search combined with chat is 1 | 4 = 5, and the same value comes out whichever way round it is written. The field starts as all five, and field initialisers run before the constructor body, so the two existing constructors still build the full menu without passing anything.

The spacing is the next thing that assumes several buttons. The paddings divide the width and height by 2 * (size - 1). On a 1080 x 1920 screen with five buttons that is 1080 / 8 = 135 and 1920 / 8 = 240, and I want exactly those numbers to remain. With three buttons the same formula gives 270 and 480, so a shorter menu covers the same half of the screen in larger steps, which is the behaviour I want.

With one button, though, the divisor is 2 * 0, and integer division by zero throws ArithmeticException while the view is being built. I hold the number of steps at a minimum of one, so the paddings become 540 and 960. A lone button has no neighbour to be spaced from, so the padding should hardly matter for it. Where it finally lands follows from the margin calculation after this point, and that probably deserves a look on a device.

The same divisor appears in both stagger calculations. On the way in, the offset is i * 50 divided by size - 1; on the way out it is (size - i) * 50 divided by size - 1. Both would throw for a single button, the second one only when the menu closes, which is easy to miss. With the same lower bound, a single button starts in at 0 ms and leaves after 50 ms. Three buttons enter at 0, 25 and 50 ms, and five keep 0, 12, 25, 37 and 50.

An empty choice needs a definite answer. It would build a menu with nothing to tap, and the exit animation, which loops over the items and arranges the dismissal inside that loop, would have nothing to run. I reject it with IllegalArgumentException before the static list is replaced, so a bad call does not disturb a menu that is already up. Bits that stand for no item are ignored as long as at least one known item is present.

Because each button now has to be created conditionally, I move the repeated block into one helper that takes the item, the drawable and the label. Wrapping five copies of the same six lines in five conditions would be longer and would make it easy to forget a tag on one of them. The labels, drawables and order are carried over unchanged, and a button that is not chosen is never created.

What callers have today keeps working. I know that FunctionMenuPopWindow calls startAnimationOut(200), and that method keeps its signature; for five buttons its offsets are the same. The new constructor leaves the corner alone, just as the one-argument one does, so it uses whatever corner is stored at that moment. That is worth saying in the comments, as are the places that still speak of a fixed five or of list indices.

A test should first pin the old case: the one-argument constructor yields five buttons in the present order with offsets 0 to 50 ms. Then it should build search plus chat and check that the second button starts WSChatAddActivity and nothing else. It should build each item alone, play both animations and click it, since that is where all the old divisions and lookups fail. Last, 0 and a value such as 32 should be refused, and a view built earlier should keep its list after such a refusal.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup menu of five labelled image buttons placed on a diagonal from one screen corner
+ * Builds a popup menu of up to five labelled image buttons on a diagonal from one screen corner
  * toward the centre. It animates them in when the view is built and dismisses the popup held in
  * CooperationFragment.functionMenuPopWindow after a click. setupViews creates the buttons and
  * derives their margins from the screen size and the corner chosen by the position attribute, then
@@ -48,15 +48,28 @@
 	
 	/**
 	 * Static, so every instance shares one list; each setupViews call replaces it, and the click
-	 * listener and startAnimationOut act on the list built last. Order matters because the
-	 * listener maps indices 0 to 4 to actions.
+	 * listener and startAnimationOut act on the list built last. The order is the order along the
+	 * diagonal; each button carries its ITEM_ value as its tag.
 	 */
 	private static List<ImageTextButton> cMenuImageViews;
 
+	/**
+	 * The buttons the menu can show; join them with | to choose several.
+	 */
+	public static final int ITEM_SEARCH = 1;
+	public static final int ITEM_CREATE_ZONE = 1 << 1;
+	public static final int ITEM_CREATE_CHAT = 1 << 2;
+	public static final int ITEM_ADD_FRIEND = 1 << 3;
+	public static final int ITEM_SHARE = 1 << 4;
+	public static final int ITEM_ALL = ITEM_SEARCH | ITEM_CREATE_ZONE | ITEM_CREATE_CHAT
+			| ITEM_ADD_FRIEND | ITEM_SHARE;
+
+	private int menuItems = ITEM_ALL;
+
 	private float Density;
 	/**
 	 * Corner index 0 to 3, matching the constants below; static, so each attrs constructor
-	 * overwrites it, and the one-argument constructor keeps whatever value is already stored (0 at
+	 * overwrites it, and the other constructors keep whatever value is already stored (0 at
 	 * class load).
 	 */
 	private static int position = 0;
@@ -81,6 +94,20 @@
 
 	public PathMenuView(Context context) {
 		super(context);
+		setupViews(context);
+	}
+
+	/**
+	 * Builds the menu with only the chosen buttons, given as ITEM_ values joined with |. At least
+	 * one is required. The corner is the one already stored, as with the one-argument constructor.
+	 */
+	public PathMenuView(Context context, int items) {
+		super(context);
+		// Checked before setupViews so that a bad call leaves the shared list alone.
+		if ((items & ITEM_ALL) == 0) {
+			throw new IllegalArgumentException("no menu item chosen: " + items);
+		}
+		menuItems = items;
 		setupViews(context);
 	}
 
@@ -98,33 +125,35 @@
 	}
 	
 	/**
-	 * Shared by the five buttons and the hidden home image. It finds the clicked view by reference
-	 * among the list entries and runs that entry's action (a broadcast for index 0, an activity
-	 * launch for 1 to 4). It then dismisses the popup in every case, so clicking the home image
+	 * Shared by the buttons and the hidden home image. It looks the clicked view up among the
+	 * list entries and runs the action named by its tag (a broadcast for ITEM_SEARCH, an activity
+	 * launch for the others). It then dismisses the popup in every case, so clicking the home image
 	 * only dismisses.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
-			if ( v == cMenuImageViews.get(0)) {
+			// A view outside the current list, such as the home image, has no action.
+			int item = cMenuImageViews.contains(v) ? (Integer) v.getTag() : 0;
+			if (item == ITEM_SEARCH) {
 				getContext().sendBroadcast(new Intent("SKMKNOBYKNOSEARCH"));
 			}
-			if ( v == cMenuImageViews.get(1)) {
+			if (item == ITEM_CREATE_ZONE) {
 				Intent intent = new Intent(getContext(),WSCreateActivity.class);
 				((Activity) cContext).startActivity(intent);
 			}
 			
-			if ( v == cMenuImageViews.get(2)) {
+			if (item == ITEM_CREATE_CHAT) {
 				Intent intent = new Intent(getContext(),WSChatAddActivity.class);
 				getContext().startActivity(intent);
 			}
 			
-			if ( v == cMenuImageViews.get(3)) {
+			if (item == ITEM_ADD_FRIEND) {
 				   Intent intent = new Intent(getContext(),WMFriendAddActivity.class);
 				   getContext().startActivity(intent);
 								
 			}
 			
-			if ( v == cMenuImageViews.get(4)) {
+			if (item == ITEM_SHARE) {
 				   Intent intent = new Intent(getContext(),WMDynamicCreateActivity.class);
 				   ((Activity) cContext).startActivity(intent);
 								
@@ -135,47 +164,33 @@
 	};
 
 	/**
-	 * Builds the five buttons in the fixed order the click listener depends on, then positions
+	 * Creates one button and appends it to the list, unless menuItems leaves it out.
+	 */
+	private void addMenuItem(int item, int imageId, String text) {
+		if ((menuItems & item) == 0) {
+			return;
+		}
+		ImageTextButton button = new ImageTextButton(getContext());
+		button.setBackgroundResource(imageId);
+		button.setText(text);
+		button.setTag(item);
+		button.setOnClickListener(listener);
+		button.setLayoutParams();
+		cMenuImageViews.add(button);
+	}
+
+	/**
+	 * Builds the chosen buttons in their fixed order along the diagonal, then positions
 	 * them for the current corner; the home image is added but GONE, so it takes no space.
 	 */
 	private void setupViews(Context context) {
 		cMenuImageViews = new ArrayList<ImageTextButton>();
 		
-		ImageTextButton searchImageView = new ImageTextButton(getContext());
-		searchImageView.setBackgroundResource(R.drawable.knowledge);
-		searchImageView.setText("查找知识");
-		searchImageView.setOnClickListener(listener);
-		searchImageView.setLayoutParams();
-		cMenuImageViews.add(searchImageView); 
-
-		ImageTextButton createZoneImageView = new ImageTextButton(getContext());
-		createZoneImageView.setBackgroundResource(R.drawable.collaborate);
-		createZoneImageView.setText("创建协作");
-		createZoneImageView.setOnClickListener(listener);
-		createZoneImageView.setLayoutParams();
-		cMenuImageViews.add(createZoneImageView); 
-		
-		
-		ImageTextButton createChatImageView = new ImageTextButton(getContext());
-		createChatImageView.setBackgroundResource(R.drawable.chat);
-		createChatImageView.setText("发起联系");
-		createChatImageView.setOnClickListener(listener);
-		createChatImageView.setLayoutParams();
-		cMenuImageViews.add(createChatImageView); 		
-		
-		ImageTextButton addFriendView = new ImageTextButton(getContext());
-		addFriendView.setBackgroundResource(R.drawable.friend);
-		addFriendView.setText("查找同事");
-		addFriendView.setOnClickListener(listener);
-		addFriendView.setLayoutParams();
-		cMenuImageViews.add(addFriendView);
-		
-		ImageTextButton shareContactImageView = new ImageTextButton(getContext());
-		shareContactImageView.setBackgroundResource(R.drawable.share);
-		shareContactImageView.setText("分享同事圈");
-		shareContactImageView.setOnClickListener(listener);
-		shareContactImageView.setLayoutParams();
-		cMenuImageViews.add(shareContactImageView); 
+		addMenuItem(ITEM_SEARCH, R.drawable.knowledge, "查找知识");
+		addMenuItem(ITEM_CREATE_ZONE, R.drawable.collaborate, "创建协作");
+		addMenuItem(ITEM_CREATE_CHAT, R.drawable.chat, "发起联系");
+		addMenuItem(ITEM_ADD_FRIEND, R.drawable.friend, "查找同事");
+		addMenuItem(ITEM_SHARE, R.drawable.share, "分享同事圈");
 
 		cContext = getContext();
 		
@@ -199,10 +214,12 @@
 		cHomeparams.width = LayoutParams.WRAP_CONTENT;
 		cHomeparams.height = LayoutParams.WRAP_CONTENT;
  
-		// Spreads the five items over half the screen in four steps: on a 1080 x 1920 screen
-		// width_padding is 1080 / 8 = 135 and height_padding is 1920 / 8 = 240.
-		int width_padding = WIDTH / (2 * (cMenuImageViews.size() - 1));
-		int height_padding =  HEIGHT / (2 * (cMenuImageViews.size() - 1));
+		// Spreads the items over half the screen: five items on a 1080 x 1920 screen take four
+		// steps, so width_padding is 1080 / 8 = 135 and height_padding is 1920 / 8 = 240. A single
+		// item counts as one step to keep the divisor above zero.
+		int steps = Math.max(1, cMenuImageViews.size() - 1);
+		int width_padding = WIDTH / (2 * steps);
+		int height_padding =  HEIGHT / (2 * steps);
 		
 		switch (position) {
 			case 0:
@@ -347,7 +364,7 @@
 			animation.setDuration(animotionTime);
 			// Staggers the items by up to 50 ms using integer division: for five items the offsets
 			// are 0, 12, 25, 37 and 50 ms, so index 0 moves first.
-			animation.setStartOffset((i * 50) / (cMenuImageViews.size() - 1));
+			animation.setStartOffset((i * 50) / Math.max(1, cMenuImageViews.size() - 1));
 			animation.setInterpolator(new AccelerateInterpolator(2f));
 			set.addAnimation(animation);
 
@@ -397,7 +414,7 @@
 			animation.setDuration(animotionTime);
 			// Reverse stagger: (5 - i) * 50 / 4 gives 62, 50, 37, 25 and 12 ms, so the last item
 			// leaves first.
-			animation.setStartOffset(((cMenuImageViews.size() - i) * 50) / (cMenuImageViews.size() - 1));
+			animation.setStartOffset(((cMenuImageViews.size() - i) * 50) / Math.max(1, cMenuImageViews.size() - 1));
 			animation.setInterpolator(new DecelerateInterpolator(2f));
 			set.addAnimation(animation);
 
